Opening the app's store page for an update should work better on devices with more than one store, or with no browser. Today the request goes to whichever app answers the store link, so a user may land in a store that did not install the app and cannot update it. When there is neither a store app nor a browser, the app crashes. The page should open in the store the app was installed from where possible, then in any other store app, then on the web. If nothing can open it, the user should see a short message and stay in the app.

The present startUpdate builds one ACTION_VIEW intent for the market address with the package name appended, and starts it. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web page. So there are two destinations, and the second is only reached when nothing on the device answers the market scheme.

The first weakness is that the market intent names no target. On a device with two store apps, the system either asks the user to pick one or uses whatever default is set. The store that installed this copy is the one most likely to be able to update it, and the platform can tell us which package that was. A user who ends up in the other store may find no update button, or an update that will not install over the present copy.

The second weakness is in the catch block itself. The startActivity call there sits outside any try, so a device without a browser throws a second ActivityNotFoundException that startUpdate lets out. The dialogs code and the rateApp helper both call startUpdate as a plain statement or expression, with nothing on that line to deal with a failure, so this probably ends in a crash from a button tap. Locked-down or managed devices are where I would expect it.

I could nest another try inside the catch and put one more attempt ahead of the first, but three levels of fallback written that way are hard to read and easy to get out of order. An ordered list of intents says the same thing directly: the installing store, any store, the web. startUpdate then tries each until one opens, and shows a toast when none does. Because none stops at the first element for which the attempt returns true, a successful start is never followed by a second page. I also keep startUpdate returning nothing, since rateApp takes its return type from it and a result would leak into that signature.

For the installer's name I use getInstallSourceInfo from Android R upwards and the older getInstallerPackageName below that, with the deprecation warning suppressed on that one helper. Both are asked about our own package, which is always installed while this code runs, so the not-found failures they document should not arise. The name can be null, for instance after an install from a development machine, and listOfNotNull then drops the targeted attempt and leaves the two destinations that exist today, in today's order.

Take a package called com.example.app. With two store apps and an installer of com.example.store, the present lines send market://details?id=com.example.app to no particular app. The new lines send the same address with its package set to com.example.store, so that store opens directly. If the installer was a file manager that does not handle the market scheme, the targeted start throws, the attempt returns false, and the same untargeted intent as today goes out next. With no store and no browser, the present lines throw from the catch block, while the new ones run out of intents and show the toast.

Both addresses keep their exact text; they move into two constants because the market one is now needed twice. Every intent still carries FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity should work as before. Only ActivityNotFoundException is treated as a reason to move on, so any other failure still surfaces. The message is a plain English literal; a translated string resource would be nicer, but that means touching the resource files, and it can follow separately. The function's comment has to describe the new order and the message too.

A test should use a context that records started intents and throws for chosen ones. It should pin the order of the three attempts, that the first success ends the sequence, that a null installer gives exactly two attempts, and that a device refusing everything produces the toast and no exception. It should also check that only the first intent has a package set.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -18,6 +19,9 @@
  * update page.
  */
 object OverlayUtils {
+
+    private const val MARKET_PAGE = "market://details?id="
+    private const val WEB_PAGE = "https://play.google.com/store/apps/details?id="
 
     @JvmStatic
     fun hasOverlayPermission(context: Context): Boolean = Settings.canDrawOverlays(context)
@@ -52,19 +56,43 @@
     }
 
     /**
-     * Opens the app's store page so the user can update it, on the web when no store app is there.
+     * Opens the app's store page so the user can update it: in the store that installed the app,
+     * else in any store app, else on the web. Shows a toast when nothing can open the page.
      */
     @JvmStatic
     fun startUpdate(context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        if (storePageIntents(context).none { tryOpen(context, it) }) {
+            showToast(context, "No app can open the store page", isLong = true)
+        }
+    }
+
+    /** The places to look for the store page, in the order they should be tried. */
+    private fun storePageIntents(context: Context): List<Intent> {
+        val installer = installerPackageName(context)
+        return listOfNotNull(
+            installer?.let { viewIntent(MARKET_PAGE + context.packageName).setPackage(it) },
+            viewIntent(MARKET_PAGE + context.packageName),
+            viewIntent(WEB_PAGE + context.packageName)
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installerPackageName(context: Context): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        } else {
+            context.packageManager.getInstallerPackageName(context.packageName)
+        }
+
+    private fun viewIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(address)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun tryOpen(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            false
         }
     }
 }
